Joining list or map values gives wrong text whenever the delimiter is anything other than one character. Each value is followed by the delimiter, and then only one character is cut from the end. With ", " the result ends in a stray comma. With an empty delimiter the last character of the last value is lost. A null delimiter leaves "nul" fragments. Both join helpers should put the delimiter only between neighbouring values and leave every value whole, whatever the delimiter's length. Existing single-comma callers must get exactly the text they get today.

Both `joinList` and `joinMapValues` build their result the same way. They loop over the values, append each one, and append the delimiter after it. Then they return `builder.toString().substring(0, builder.length() - 1)`. The "- 1" is fixed. It assumes the delimiter is one character long, which nothing in the method signature says. The doc comment on `joinList` states this mechanism outright ("appends the delimiter after every item and then cuts the last character"), so the assumption is built into the code, not an accident.

That works for the current callers, which all pass ",". Any other delimiter breaks. Take ["a","b"] with ", ": the builder holds "a, b, " (six characters), the substring keeps five, and the caller gets "a, b," with a dangling comma. With an empty delimiter the builder holds "ab" and the cut gives "a", so data is silently lost from the last value. A null delimiter is worse. StringBuilder appends the literal "null" after each value, giving "anullbnull", and the cut produces "anullbnul". A multi-character delimiter like " | " or "、" followed by a space is a very natural thing for display code to pass, so this is a real trap.

The fix is to stop appending a trailing delimiter that has to be trimmed afterwards. Instead the delimiter goes only between neighbours: before every value except the first. Then there is nothing to cut, the delimiter's length no longer matters, and no arithmetic on `builder.length()` is needed.

The code suggests a few other options. One is to keep the trailing-delimiter approach but cut `delimiter.length()` characters instead of one. That repairs the multi-character case, but it still builds text only to throw part of it away, and it needs its own care for a null delimiter. Another is `TextUtils.join`, which the file already uses through `TextUtils.isEmpty`. But its behaviour with a null delimiter isn't something I want callers to depend on, and it would tie the pure join logic more tightly to the Android class. Inserting the delimiter between values is the standard way to join and is easy to read.

Since the two public methods differ only in what they iterate, the list itself or `items.values()`, I want the loop in one place. I'll write a private static helper that takes an `Iterable<?>` and the delimiter. Both methods keep their existing null and empty guards and then delegate to it. A `List<String>` and a `Collection<String>` from `values()` both fit `Iterable<?>`, so no casts are needed. The loop variable stays `Object`, as it is now. That matters because `builder.append(object)` with a null item still appends "null", and the `joinList` doc promises exactly that. Keeping the helper private means no caller sees a new name, and the public signatures stay as they are.

For the null delimiter I'll treat it as an empty string inside the helper. Today a null delimiter produces garbage with "nul" in it, so no caller can rely on that output. An empty separator is the only sensible reading of "no delimiter". The alternative would be a NullPointerException, which would be a new failure mode. I'll state this in the doc comment so it isn't a silent convention.

The early returns stay. For a null collection the code would throw a NullPointerException, so the `items == null` checks are still needed. The size-zero checks are now redundant, because the helper returns "" for an empty iterable anyway. But they are harmless, they document the contract, and removing them is outside what this task needs. So they stay as they are.

The callers I know of all pass ",": the CRM adapter joins salesmen with ",", and the public-sea fragment joins map values with "," to build resume ids that go to another activity and probably to a server. For them the output must be byte-for-byte the same. For ["a","b"] and ",", the old code builds "a,b," and cuts it to "a,b"; the new code writes "a", then ",b", giving "a,b". A single item ["x"] gives "x" both ways, since the old code built "x," and cut one character. Iteration order is unchanged: the list is walked in list order and the map through `values()` in its own iteration order, as before. So the id string passed on from the fragment does not change.

The doc comments need updating, because the `joinList` one describes the trim-the-last-character mechanism that is going away. I'll rewrite it to describe the observable contract instead. It should say the delimiter goes between neighbouring items, give an example with "," and one with ", ", and say that any length including empty is honoured, that null counts as empty, that a null item shows as "null", and that a null or empty list gives "". The `joinMapValues` comment says it joins "the same way as joinList", which stays true. I'll add a clause there so the delimiter guarantee can be seen without jumping to the other method. The helper gets a short comment explaining why it never needs to trim.

`deleteLastChar` and `stripLastCharUnlessNo` also cut one character, but their job is to remove a final character by definition. Some callers build a string with trailing separators and then call them. That is a different contract, and changing them would alter results callers depend on, so they stay untouched.

A test should pin down five things. The single-comma cases must match the old output exactly: ["a","b"] gives "a,b" and ["x"] gives "x". A two-character delimiter gives ["a","b"] with ", " as "a, b" with no trailing comma. An empty delimiter keeps every character, so ["ab","cd"] with "" gives "abcd". A null delimiter behaves like empty. A list holding a null item, such as ["a", null] with ",", should still give "a,null". The same cases should run through `joinMapValues` using a LinkedHashMap so the order is fixed, and both methods should still return "" for null and empty input.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Appends the delimiter after every item and then cuts the last character, so ["a","b"] with
-     * "," gives "a,b". A null item appears as "null", and a null or empty list gives "".
+     * Puts the delimiter between neighbouring items, so ["a","b"] with "," gives "a,b" and with
+     * ", " gives "a, b". A delimiter of any length, including an empty one, is honoured as given;
+     * a null delimiter counts as empty. A null item appears as "null", and a null or empty list
+     * gives "".
      */
     public static String joinList(List<String> items, String delimiter) {
         if (items == null)
@@ -83,18 +85,12 @@
         if (items.size() == 0)
             return "";
 
-        StringBuilder builder = new StringBuilder();
-        for (Object object : items) {
-            builder.append(object).append(delimiter);
-        }
-
-        return builder.toString().substring(0, builder.length() - 1);
-
-
+        return joinValues(items, delimiter);
     }
 
     /**
-     * Joins the map's values the same way as joinList, in the map's own iteration order.
+     * Joins the map's values the same way as joinList, in the map's own iteration order, so a
+     * multi-character or empty delimiter is kept whole and never trimmed off the last value.
      */
     public static String joinMapValues(Map<String, String> items, String delimiter) {
         if (items == null)
@@ -103,13 +99,26 @@
         if (items.size() == 0)
             return "";
 
+        return joinValues(items.values(), delimiter);
+    }
+
+    /**
+     * Writes the delimiter only between neighbouring values, so nothing has to be cut off the end
+     * and the delimiter's length never matters. A null delimiter is treated as empty; a null value
+     * appears as "null".
+     */
+    private static String joinValues(Iterable<?> values, String delimiter) {
+        String separator = delimiter == null ? "" : delimiter;
         StringBuilder builder = new StringBuilder();
-        for (Object object : items.values()) {
-            builder.append(object).append(delimiter);
+        boolean first = true;
+        for (Object object : values) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(object);
+            first = false;
         }
 
-        return builder.toString().substring(0, builder.length() - 1);
-
-
+        return builder.toString();
     }
 }
